When the personal-center account request fails or returns an unusable answer, the screen stays half dead. Tapping copy, or payment settings for service types 0 and 1, does nothing and says nothing until the user leaves and reopens the page. Taps made while the request is still running are lost too. Such a tap should tell the user the account is loading, fetch it again if no request is running, and complete once the id arrives, unless the user has left the screen meanwhile. If the answer is unusable, the waiting user should be told.

The account id lives in zhid, and its comment says that only setData fills it and that it stays null until a successful response. Two taps depend on it. The copy branch is wrapped in a check that zhid is not empty, and the pay-setting branch breaks out early when zhid is empty and serviceType is 0 or 1. Neither has an else, so before the id exists both taps are swallowed without a word.

That would be tolerable if the id always arrived. The callback shows several ways it does not: a null bean returns, a code other than 200 falls through, code 200 with null data returns, and onFailure only shows a toast. None of these starts another request, and neither do the two taps. One bad moment on the network therefore leaves copy and payment settings inert for as long as this screen stays open. NormalCenterView starts the screen with type 0, one of the two types whose pay-setting tap is blocked this way, so this is the ordinary route and not a corner of it.

Take type 0 with a request that ends in onFailure. The user sees the failure message, zhid is still null, and a tap on tv_fuzhi evaluates !TextUtils.isEmpty(null) as false and leaves the switch. Nothing is copied and no toast appears, on the first tap or the tenth. A tap on pay_setting meets the empty check, sees serviceType 0 and breaks. From the outside the rows look broken.

With the new lines the same tap on tv_fuzhi calls waitForAccount. It remembers the view, shows 账户信息加载中，请稍候, and starts the user-center request because none is running. If that answer carries the id 2200000123, setData stores it, the remembered tap is replayed, the text 2200000123 goes to the clipboard and 复制成功 appears. The user taps once and gets what was asked for.

The second example is a refusal instead of a network error. Suppose the answer has code 500. Today the code check fails and the method ends, with no message at all. In the new version that path goes through dropWaitingTap, which shows 账户信息获取失败，请稍后重试 if a tap is waiting and forgets the tap. When the first load at opening gets such an answer and nobody has tapped, it stays as quiet as it is now, since I see no reason to greet every visitor with a new toast.

I considered simply showing a "not loaded yet" message in both branches. That removes the silence but not the dead end, because nothing would fetch the account again. Requesting again every time the screen comes back to the front would also heal it, but it would send a request after every visit to a web page, even when the id is already there. Tying the retry to the tap that needs the id keeps the extra traffic to the cases where it is useful.

A tap may well come while the first request is still under way, and a second identical request would be wasteful. I therefore keep accountLoading, set at the start of userCenterForPhoneV2 and cleared on the first line of onSuccess and of onFailure. I do not lean on onFinish for this, because when it runs relative to the other two is decided in the callback's base class and would have to be checked. Clearing the flag before the isAlive test also means that no early return can leave it stuck.

For finishing the tap I replay it through onClick with the same view, and do not pull the copy and payment code into separate methods. The pay-setting branch already has its own switch on serviceType, with the id comparison inside it, and going back through the same entry keeps that logic in one place. By then zhid is filled, so the replay passes the empty check and behaves like a tap made after loading. For type 0 with id 2200000001 that means the wallet page, as the comment beside the comparison says.

Replaying brings one trap with it. If the server answered code 200 with an empty id, a replayed tap would find zhid empty again, ask again, and go round for ever. resumeWaitingTap therefore looks at zhid first and treats an empty one as a failed load, which ends with the message and no further request. It also clears waitingTap before calling onClick, so a tap is never run twice.

Another matter is timing. A user who taps payment settings on a slow connection and then opens some other page should not have the wallet page pushed on top later. I clear waitingTap in onPause, which covers leaving by any route, including the home button. The request itself may still finish and fill the header; only the delayed action is dropped. If the user taps copy and then payment settings while waiting, the later tap replaces the earlier one, which matches what a person most recently wanted.

The scope of the wait follows the existing conditions exactly. The pay-setting condition still names only types 0 and 1, so type 2 goes straight on to its own branch without an id, and other types pass the check as before. The copy tap waits whatever the type, because it cannot do anything without the id. Once zhid is present neither branch changes in effect: the clipboard call and its toast are the same, only no longer nested inside the condition.

On a network failure I keep the existing long toast as the only message. The user who tapped already learns from it that the load went wrong, and a second toast would just cover the first. The waiting view is cleared there, so a later tap starts cleanly with a fresh request. Several comments state the old behaviour, namely the one on zhid, the ones in the two callbacks and the one in the copy branch, and they have to be brought in line so that they do not mislead the next reader.

A test should pin down the recovery first: fail the initial request for type 0, tap copy, answer with an id, and expect exactly one further request and that id on the clipboard. The same sequence with pay_setting should open the page without a second tap. Tapping during the first request should add no request, and the action should still complete when the answer comes.

The negative cases deserve equal care. A refused answer with a waiting tap should show the failure message once, and without a waiting tap should show nothing. An answer with an empty id should not cause repeated requests. Pausing the activity between the tap and the answer should leave the clipboard untouched and open no page. Finally, type 2 payment settings should still work with no account loaded, since that is how the condition reads today and I have no wish to alter it.

@@ -361,10 +361,23 @@
 
 
     /**
-     * Account id as text, set only by setData. It stays null until a successful response, so the
-     * copy tap does nothing and pay setting returns early for types 0 and 1 until then.
+     * Account id as text, set only by setData. It stays null until a successful response; until
+     * then the copy tap, and the pay-setting tap for types 0 and 1, go through waitForAccount.
      */
     private String zhid;
+
+    /**
+     * True from the start of a user-center request until its answer or failure arrives, so a tap
+     * made in between does not start a second one.
+     */
+    private boolean accountLoading;
+
+    /**
+     * The tapped view whose action waits for the account id, or null when no tap is waiting. A
+     * later tap that also needs the id replaces an earlier one.
+     */
+    private View waitingTap;
+
     private String zoneId;
     private String zoneName;
     private String gameName;
@@ -374,6 +387,8 @@
      * 用户中心接口v2
      */
     private void userCenterForPhoneV2() {
+        // Cleared again by whichever of onSuccess and onFailure arrives.
+        accountLoading = true;
         // The token comes from the app preferences under "short_token" and falls back to an empty
         // string when none is stored; it is sent as-is either way.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -390,28 +405,37 @@
                 .subscribe(new ApiCallbackWithProgress<UserCenterBean>(this) {
                     @Override
                     public void onSuccess(UserCenterBean userCenterBean) {
+                        accountLoading = false;
                         // Drops the response if the activity is no longer alive, so a late reply
                         // cannot write to views of a closed screen.
                         if (isAlive()) {
                             if (userCenterBean == null) {
+                                dropWaitingTap();
                                 return;
                             }
-                            // Only code 200 with non-null data reaches setData; any other code is
-                            // ignored without a message, and the header keeps its layout defaults.
+                            // Only code 200 with non-null data reaches setData. Any other answer
+                            // leaves the header as it is and is reported only to a waiting tap.
                             if (userCenterBean.getCode() == 200) {
                                 UserCenterBean.DataBean dataBean = userCenterBean.getData();
                                 if (dataBean == null) {
+                                    dropWaitingTap();
                                     return;
                                 }
                                 setData(dataBean);
+                                resumeWaitingTap();
+                            } else {
+                                dropWaitingTap();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Network or parse failures surface only as a long toast; zhid stays
-                        // unset, so actions that depend on it remain inactive.
+                        accountLoading = false;
+                        // Network or parse failures surface only as a long toast, which also
+                        // answers a waiting tap; zhid stays unset, and the next tap that needs it
+                        // sends the request again.
+                        waitingTap = null;
                         ToastUtils.showLong(message);
                     }
 
@@ -443,6 +467,51 @@
 
 
     /**
+     * Remembers a tap that needs the account id before it has loaded, and sends the user-center
+     * request again unless one is still running.
+     */
+    private void waitForAccount(View view) {
+        waitingTap = view;
+        ToastUtil.showToast("账户信息加载中，请稍候");
+        if (!accountLoading) {
+            userCenterForPhoneV2();
+        }
+    }
+
+    /**
+     * Replays the waiting tap through onClick once setData has run. An empty id counts as a failed
+     * load; replaying the tap then would only send the same request over and over.
+     */
+    private void resumeWaitingTap() {
+        if (TextUtils.isEmpty(zhid)) {
+            dropWaitingTap();
+            return;
+        }
+        View view = waitingTap;
+        waitingTap = null;
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Gives up on the waiting tap after an unusable answer; stays silent when no tap is waiting.
+     */
+    private void dropWaitingTap() {
+        if (waitingTap != null) {
+            waitingTap = null;
+            ToastUtil.showToast("账户信息获取失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a page or touch the clipboard.
+        waitingTap = null;
+    }
+
+    /**
      * ButterKnife routes clicks from every id in the list to this method. The token is read again
      * on each tap so the collect and footprint URLs use the current stored value.
      */
@@ -454,17 +523,20 @@
         switch (view.getId()) {
 
             case R.id.tv_fuzhi:
-                // Copying is skipped while zhid is empty, so nothing is copied and no toast
-                // appears before the account loads.
-                if (!TextUtils.isEmpty(zhid)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboardManager.setText(zhid);
-                    ToastUtil.showToast("复制成功");
-                }
+                // Without an id there is nothing to copy yet; the tap is finished once the
+                // account has loaded.
+                if (TextUtils.isEmpty(zhid)) {
+                    waitForAccount(view);
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setText(zhid);
+                ToastUtil.showToast("复制成功");
                 break;
             case R.id.pay_setting://支付设置
                 // account data not loaded yet
                 if (TextUtils.isEmpty(zhid) && (serviceType == 0 || serviceType == 1)) {
+                    waitForAccount(view);
                     break;
                 }
                 switch (serviceType) {
